A custom navigator factory cannot be bound to a pager in a single step. The only bind that accepts a NavigatorFactory takes no fragments. It silently reuses whatever adapter an earlier fragment bind left behind. If nothing was bound before, the pager gets no adapter. If a different title list was bound before, the tabs no longer match the pages.

There should be one call that takes a factory together with the fragments. The factory-only call should fail loudly when there is no earlier adapter, or when its titles disagree with the adapter's pages, instead of producing a broken tab strip.

Today the model has two public bind overloads. The one taking fragments builds a MyFragmentPagerAdapter from fragmentManager, dutyBeans and mBaseFragments. It stores the adapter in the pagerAdapter field and then calls the other overload with a new DefaultNavigatorFactory. The overload that takes a NavigatorFactory does not build anything itself. It hands MagicIndicatorHelper.bindAdapter a navigator built from the dutyBeans it was given, together with whatever sits in pagerAdapter at that moment.

That split causes two concrete faults. First, anyone wanting a non-default factory has to call the factory overload. That overload depends on hidden state set by an earlier call, and the header comment admits that without such a call pagerAdapter is still null. Handing a null adapter to the helper probably ends in a pager with no adapter at all: an indicator with tabs over an empty page area, and no error pointing at the cause. Second, the titles the navigator draws and the titles the adapter was built with come from two different calls, and nothing ties them together.

Take an example. bind is called with fragments and titles ["A", "B", "C"]. Later the factory overload is called with a custom factory and ["A", "B"]. The navigator draws two tabs while the adapter still serves three pages. Swiping to the third page leaves the indicator with no tab to highlight, and tapping works only for the first two. Under the new lines the same second call throws IllegalArgumentException naming both title lists. A fresh model whose first call is the factory overload throws IllegalStateException saying to bind with fragments first.

The real fix is to let callers supply factory and fragments together, so the adapter and the navigator come from the same dutyBeans in one place. I add a bind overload taking magicIndicator, viewPager, navigatorFactory, dutyBeans and mBaseFragments. It builds the adapter, remembers it, and binds. The existing fragment overload becomes a thin call into it with a DefaultNavigatorFactory, so its observable result is the same as today: same adapter arguments, same default factory, same navigator.

I considered making the factory-only overload build its own adapter, but it has no fragments to build one from, so that route is closed. I also considered dropping the stored field entirely. But the header comment documents reuse across calls as intended, and callers may rely on binding fragments once and then rebinding the indicator with another factory. So the field stays. The factory-only overload keeps working exactly as before whenever it is used correctly: after a fragment bind, with the same titles.

To check "the same titles" I need to know what the adapter was built with. MyFragmentPagerAdapter's own accessors belong to another module, and I would rather not guess at them. So I keep a second field, pagerTitles, assigned from dutyBeans whenever a fragment bind creates the adapter. The factory-only overload compares its dutyBeans to pagerTitles with List.equals. A caller passing the very same list, or an equal copy, passes. A shorter, longer or reordered list is rejected. If a caller mutates the original list in place after binding, pagerTitles is the same reference and the comparison still succeeds. That matches the adapter, which was given that same reference.

The shared binding work moves into a private helper so that both public paths call MagicIndicatorHelper.bindAdapter the same way, with defaultCommonNavigator built from the activity, the titles, the factory and the pager. The click listener and the adjustMode setting in defaultCommonNavigator stay as they are. The header comment describes the old "needs an earlier bind or pagerAdapter is null" behaviour, and the field's Javadoc says only that the navigator-factory bind can use the adapter from the last fragment bind, so both are reworded to fit the new contract.

Edge cases remain. An empty title list with empty fragments still binds, and a later factory-only call with an empty list passes the equality check. A fragment bind replaces both fields, so a later factory-only call is judged against the most recent fragment bind, not the first. I deliberately do not check that dutyBeans and mBaseFragments have equal sizes. The existing fragment path never enforced that, and adding it would change what current callers get.

A test should pin down several things. A fresh model's factory-only bind throws IllegalStateException. After a fragment bind with ["A", "B", "C"], the factory-only bind with an equal copy of that list succeeds, while ["A", "B"] throws IllegalArgumentException. The new five-argument bind hands the helper an adapter and a navigator built from the same list and the given factory. The four-argument fragment bind still uses a DefaultNavigatorFactory.

@@ -1,10 +1,10 @@
 /*
  * Connects a MagicIndicator tab strip to a ViewPager of fragments, with one tab per title in
- * dutyBeans. The bind overload that takes fragments builds a MyFragmentPagerAdapter on the
- * injected FragmentManager and stores it in pagerAdapter. It then delegates to the
- * navigator-factory overload with a DefaultNavigatorFactory. That overload reads pagerAdapter from
- * the field, so calling it directly needs an earlier bind with fragments, or pagerAdapter is still
- * null.
+ * dutyBeans. The bind overloads that take fragments build a MyFragmentPagerAdapter on the
+ * injected FragmentManager and remember it in pagerAdapter together with its titles in
+ * pagerTitles; the shorter of them uses a DefaultNavigatorFactory. The navigator-factory overload
+ * without fragments reuses that adapter and throws if no fragment bind came first or if its titles
+ * differ from the pages the adapter was built with.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
 
@@ -35,10 +35,14 @@
     FragmentManager fragmentManager;
 
     /**
-     * Kept between calls so the navigator-factory bind can use the adapter from the last fragment
-     * bind.
+     * Kept between calls so the navigator-factory bind without fragments can use the adapter from
+     * the last fragment bind.
      */
     MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Titles the stored pagerAdapter was built with, used to keep tabs and pages in step.
+     */
+    List<String> pagerTitles;
 
     @Inject
     public DynamicMagicIndicatorFragmentModel() {
@@ -46,11 +50,27 @@
     }
 
     public void bind(MagicIndicator magicIndicator, ViewPager viewPager, List<String> dutyBeans, List<BaseFragment> mBaseFragments) {
+        bind(magicIndicator, viewPager, new DefaultNavigatorFactory(dutyBeans), dutyBeans, mBaseFragments);
+    }
+
+    public void bind(MagicIndicator magicIndicator, ViewPager viewPager, NavigatorFactory navigatorFactory, List<String> dutyBeans, List<BaseFragment> mBaseFragments) {
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, dutyBeans, mBaseFragments);
-        bind(magicIndicator, viewPager, new DefaultNavigatorFactory(dutyBeans), dutyBeans);
+        pagerTitles = dutyBeans;
+        bindAdapter(magicIndicator, viewPager, navigatorFactory, dutyBeans);
     }
 
     public void bind(MagicIndicator magicIndicator, ViewPager viewPager, NavigatorFactory navigatorFactory, List<String> dutyBeans) {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("No pager adapter yet: bind with fragments first");
+        }
+        if (!dutyBeans.equals(pagerTitles)) {
+            throw new IllegalArgumentException("Tab titles " + dutyBeans
+                    + " do not match the pager titles " + pagerTitles);
+        }
+        bindAdapter(magicIndicator, viewPager, navigatorFactory, dutyBeans);
+    }
+
+    private void bindAdapter(MagicIndicator magicIndicator, ViewPager viewPager, NavigatorFactory navigatorFactory, List<String> dutyBeans) {
         MagicIndicatorHelper.bindAdapter(magicIndicator, viewPager,
                 defaultCommonNavigator(activity, dutyBeans, navigatorFactory, viewPager), pagerAdapter);
     }
